The weather card code repeats its display rules. Stripping the "C" from a temperature is written out separately for the first card and for the others, and only one of the two places explains it. The icon lookup has a separate branch for every description, even where many descriptions share one icon, so it is hard to see which conditions look alike and easy to update only some of them. Please state each rule once. Every card must show exactly the same temperature text and icon as today, including for descriptions that are not recognised.

There are two repeated rules here, and both decide what a card displays. In bind, the branch for layoutPosition 0 calls binding.tempText.setText(todayTemp.replace("C", "")), and the else branch does the same with item.temp. Only the source of the string differs. In getWeatherIcon, a when over indication.lowercase() assigns weatherIcon in each of its 24 description branches and in the else, and the function returns that local at the end.

The icon lookup is the more awkward of the two. R.drawable.rain_with_thunder is assigned in six branches, and these are not adjacent: "thunderstorm with heavy rain" comes after the sleet entries and "light thunderstorm" comes after the rain entries. Replacing the thunder icon means finding all six, and missing one would leave two storm descriptions with different artwork. R.drawable.day_cloud is scattered in the same way across "broken clouds", "scattered clouds", "overcast clouds" and "fog".

I want one branch per drawable, with the descriptions that share it listed together, and the when itself as the returned expression. That removes the weatherIcon local and its repeated assignments. The descriptions are all distinct string literals, so at most one can match a given input, and moving them next to each other cannot change which icon is chosen. A Map from description to drawable would also work, but it would still repeat the drawable for every description unless I built it from groups. The when already supports several conditions in one branch, so I stay with it.

For the temperature, I move the replace call and the setText call into a small private method of the view holder, showTemp, which takes the raw string. Each branch of bind then only chooses between todayTemp and item.temp. I considered picking the string first and setting the text after the if, but that needs either a second check of layoutPosition or a local assigned in both branches. The second form is the very pattern I am removing from the icon lookup. The comment about replace dropping every C moves into the method, where it covers both kinds of card.

Some values make the equivalence concrete. With todayTemp "24C", the first card shows "24" now, and showTemp(todayTemp) gives "24" as well. An item.temp of "19C" on another card gives "19" both ways. A description of "Light Thunderstorm" is lowercased to "light thunderstorm" and currently reaches its own branch, which yields R.drawable.rain_with_thunder. Afterwards it matches the last condition of the grouped thunder branch and yields the same drawable.

The less obvious cases have to survive too. "fog" resolves to R.drawable.day_cloud and not to the mist or haze drawable, so it belongs in the cloud group even though the name suggests otherwise. "drizzle" is not in the table and falls through to R.drawable.sunny_2, which is also the icon for "clear sky". I keep "clear sky" as an explicit branch, although the else would cover it, because a deliberate mapping and a fallback mean different things and someone may later want a different fallback. The comment about lowercasing and the fallback therefore stays true.

Nothing changes for callers. WeatherCard builds the adapter from a list and weatherData.currentTemp, and neither the constructor nor the signature of bind is touched. Inside the else branch, the text is still set after both setTypeface calls, and in the first branch it is still set after the highlighted background, so the order of view updates also stays as it is.

Both getWeatherIcon and the new method are private, so a test should go through bind, and it will probably need an Android test environment to inflate the card. It should check the background chosen for each of the 24 descriptions, plus one mixed-case description and one unknown description. For temperatures, it should bind one holder at position 0 and another at a later position, using different values for todayTemp and item.temp. That would catch the two sources being swapped, which is the likeliest mistake in this kind of cleanup.

@@ -78,20 +78,24 @@
                 // Card 0 gets a background here, while other cards get their original background back.
                 // Recycled views therefore drop the highlight when they are rebound at another position.
                 binding.root.setBackgroundResource(R.drawable.weather_card_selected_date_background)
-                // replace drops every C, not only a trailing one, so "24C" becomes "24".
-                binding.tempText.setText(todayTemp.replace("C", ""))
+                showTemp(todayTemp)
             } else {
                 binding.root.background = defaultBackground
                 // Resets the weight to normal while keeping the current font family.
                 binding.dayText.setTypeface(binding.dayText.typeface, Typeface.NORMAL)
                 binding.tempText.setTypeface(binding.tempText.typeface, Typeface.NORMAL)
-                binding.tempText.setText(item.temp.replace("C", ""))
+                showTemp(item.temp)
             }
             // The icon is set as the view's background, for the first card as well as the rest.
             binding.weatherIcon.setBackgroundResource(getWeatherIcon(item.description))
             Log.d("Weatherdescription", item.description)
             binding.dayText.text =
                     getDayName(item.time.trim())
+        }
+
+        private fun showTemp(temp: String) {
+            // replace drops every C, not only a trailing one, so "24C" becomes "24".
+            binding.tempText.setText(temp.replace("C", ""))
         }
 
         /**
@@ -127,38 +131,24 @@
         }
 
         private fun getWeatherIcon(indication: String): Int {
-            val weatherIcon: Int
             // Matching uses the lowercased description, so "Light Rain" maps to the rain icon. Any
             // description outside the table falls back to the same sunny icon as clear sky.
-            when (indication.lowercase()) {
-                "broken clouds" -> weatherIcon = R.drawable.day_cloud
-                "thunderstorm with light rain" -> weatherIcon =
+            return when (indication.lowercase()) {
+                "clear sky" -> R.drawable.sunny_2
+                "few clouds" -> R.drawable.sunny_with_cloud
+                "broken clouds", "scattered clouds", "overcast clouds", "fog" ->
+                        R.drawable.day_cloud
+                "light rain", "moderate rain", "heavy intensity rain", "freezing rain" ->
+                        R.drawable.rain
+                "thunderstorm", "thunderstorm with light rain", "thunderstorm with rain",
+                "thunderstorm with heavy rain", "heavy thunderstorm", "light thunderstorm" ->
                         R.drawable.rain_with_thunder
-                "heavy thunderstorm" -> weatherIcon = R.drawable.rain_with_thunder
-                "thunderstorm" -> weatherIcon = R.drawable.rain_with_thunder
-                "thunderstorm with rain" -> weatherIcon = R.drawable.rain_with_thunder
-                "clear sky" -> weatherIcon = R.drawable.sunny_2
-                "few clouds" -> weatherIcon = R.drawable.sunny_with_cloud
-                "sleet" -> weatherIcon = R.drawable.sleet
-                "shower sleet" -> weatherIcon = R.drawable.sleet
-                "light shower sleet" -> weatherIcon = R.drawable.sleet
-                "thunderstorm with heavy rain" -> weatherIcon = R.drawable.rain_with_thunder
-                "scattered clouds" -> weatherIcon = R.drawable.day_cloud
-                "light rain" -> weatherIcon = R.drawable.rain
-                "heavy intensity rain" -> weatherIcon = R.drawable.rain
-                "moderate rain" -> weatherIcon = R.drawable.rain
-                "freezing rain" -> weatherIcon = R.drawable.rain
-                "light thunderstorm" -> weatherIcon = R.drawable.rain_with_thunder
-                "snow" -> weatherIcon = R.drawable.snowfall
-                "light snow" -> weatherIcon = R.drawable.snowfall
-                "heavy snow" -> weatherIcon = R.drawable.snowfall
-                "mist" -> weatherIcon = R.drawable.mist
-                "overcast clouds" -> weatherIcon = R.drawable.day_cloud
-                "haze" -> weatherIcon = R.drawable.haze
-                "fog" -> weatherIcon = R.drawable.day_cloud
-                else -> weatherIcon = R.drawable.sunny_2
+                "sleet", "shower sleet", "light shower sleet" -> R.drawable.sleet
+                "snow", "light snow", "heavy snow" -> R.drawable.snowfall
+                "mist" -> R.drawable.mist
+                "haze" -> R.drawable.haze
+                else -> R.drawable.sunny_2
             }
-            return weatherIcon
         }
     }
 }
